In the Eckk record list, one tap on a row's button sends that record to the server at once. The rows look alike and the button is easy to hit while scrolling, so a stray tap submits a record the user never meant to choose, and nothing in the list offers a way back.

Ask the user to confirm first, showing which record is about to go: taxpayer, period, table and amount. Only an explicit yes may send it, and only once. If the list has been refreshed in the meantime, send nothing and say so.

The click listener on btn_sb has a single statement in it: setSubmit with the nsrsbh and data captured from that row. setSubmit builds its parameters from those two values, sends them, and its comment says it then shows the returned text and reloads the list. So the distance between a finger touching the button and a record being sent is zero. For a screen that deals with tax records, that is too little.

The listener itself is sound as far as it goes. It is replaced on every bind that shows the button, so a recycled row never sends another row's values, and the captured finals keep the right record attached to the click. What is missing is a moment at which the user can see which record was hit and change their mind. Rows for one taxpayer repeat the same nsrsbh and the same mNsrmc, and differ only in period, table, amount and similar fields, so hitting the neighbouring row is an easy mistake.

Take a row with nsrsbh "1001", a period from "2018-01-01" to "2018-01-31", table name "A表" and ynse "1200.00". Today a tap calls setSubmit("1001", data) straight away, and the first thing the user can learn about the choice comes after it has been sent. With the confirmation in place, the same tap sends nothing. It opens a dialog that asks the question and then lists "1001", the taxpayer name, "2018-01-01至2018-01-31", the yzpzxh, "A表" and "1200.00", each on its own line. Cancelling ends it there, and confirming calls setSubmit with the same two values as before.

I put the question in the adapter and do not hand the click to the activity. EckkActivity only constructs the adapter with itself, the list and the taxpayer name, and the adapter already owns the submission. A callback would need a new constructor argument or setter and would leave the screen unprotected until somebody wired it up. Keeping it here means the constructor stays as it is and the existing caller gets the safer behaviour without being touched.

For the same reason I do not make the confirmation optional. A switch that defaults to off would leave the stray tap exactly as dangerous as now, and one that defaults to on would have no caller wanting it off. The change in what a tap does is the whole point, so it applies to every row that shows the button.

The dialog is the platform AlertDialog, built on mActivity, which the adapter already holds and which is a proper context for a window. The texts are literal Chinese strings, in line with the "至" that getView joins the period with. I leave the negative button without a listener, because dismissing the dialog is all it has to do. The back key and a tap outside also close it without sending, which is the safe default.

The message should match what the user sees in the row, otherwise it cannot be used to check the choice. The period is the one value that is composed and not read directly, so I compute it once in getView, set it on tv_qzrq and pass the same string to the confirmation. Apart from the taxpayer name, which is mNsrmc in both places, the other values come from the same getters the row uses, in the same order. I leave out the labels, since the values stand in the order of the row and inventing captions that may differ from the layout would only confuse.

Some fields may be empty for some records. setText copes with a null, but appending a null to a StringBuilder would print the word "null", so the helper that adds a line skips null and empty values. A record with no yzpzxh therefore gives a message that is one line shorter and has no hole in it. The period is the exception: if its ends are null, the row shows "null至null" today and the dialog repeats that text. I keep the two consistent and do not alter what the row displays.

Quick double taps need thought. Two taps on the row button can both be delivered before the first dialog takes over the screen, and without a guard that would stack two dialogs and allow two submissions. I keep a reference to the current dialog and ignore a click while it is showing. After a cancel the dialog no longer shows, so the next tap opens a new one even though the reference is still set.

The same hazard exists on the positive button, because a second tap may arrive before the dialog has gone. The handler compares the dialog it is given with the one the adapter holds, and clears the field before going on. The first tap matches and proceeds; a second tap on the same dialog finds a null field and returns. That makes one dialog worth at most one submission, which is what the request for "only once" needs. It does not stop a user from deliberately opening the dialog again for the same row, and it should not.

The dialog also introduces a gap that did not exist before: time passes between choosing a record and sending it. The class comment says initData refills dataList in place, and a reload triggered by an earlier submission could land while the question is still open. The record in the dialog would then belong to the old contents, and sending it might repeat an action the server has already dealt with. So on confirmation I check that dataList still contains the record, and otherwise show a short toast asking the user to choose again.

I considered closing the dialog from the reload instead. That would cover only the adapter's own refill, while the caller holds the same list object and may refill it as well. It would also mean dismissing a window from a network callback, which can go wrong if the activity has been destroyed by then. Checking at the moment of confirmation covers both cases in one place. If EckkEntity keeps the default equality, which is probably so, a reloaded copy counts as a different record; if it compares by value, an identical copy passes, and that is harmless because it carries the same content.

With the record itself passed on, the separate nsrsbh and data locals in getView are no longer needed. The final eckkEntity does the job they did: it stays tied to the bound position however often the view is recycled. The comment there has to move to that variable, and the class comment has to say that a click asks before it posts. One thing I assume is that the getters shown in the message return strings; they are handed to setText as they are, so this is very likely, but it is worth a check when compiling.

A test should pin down that a tap on the button alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with that row's nsrsbh and data. It should cover two taps on the row button giving one dialog, and a second delivery of the positive click being ignored. Another case clears and refills the list while the dialog is open and expects the toast and no request. For the message, one record with every field set and one with an empty yzpzxh are enough to fix the order and the skipping.

@@ -1,14 +1,18 @@
 /*
  * Lists EckkEntity records and lets the user run an action on a record from its row button, then
  * reloads the whole list from the server. getView binds each entity plus the taxpayer name given
- * to the constructor, and shows btn_sb only when the entity's cz is non-empty. A click posts that
- * row's nsrsbh and data to the Cxkk endpoint through setSubmit. A response carrying returnObj
+ * to the constructor, and shows btn_sb only when the entity's cz is non-empty. A click first asks
+ * the user to confirm the record in a dialog; only a confirmed record that is still in the list has
+ * its nsrsbh and data posted to the Cxkk endpoint through setSubmit. A response carrying returnObj
  * shows it as a toast and calls initData, which queries the Eckkcx endpoint, refills dataList in
  * place and notifies the list.
  */
 package com.aldetra.tax.bmbs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Shown in every row's name field, taken from the caller rather than from the entities.
      */
     private String mNsrmc;
+    /**
+     * The confirmation opened last. Null before the first one and again once it has been
+     * confirmed, so that one dialog leads to one submission at most.
+     */
+    private AlertDialog mConfirmDialog;
 
     public EckkListAdapter(Activity mActivity, ArrayList<EckkEntity> dataList, String nsrmc) {
         this.dataList = dataList;
@@ -90,16 +99,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Captured as a final so the click listener below acts on this position's record even after
+        // the row view is recycled.
         final EckkEntity eckkEntity = dataList.get(position);
-
-        // Captured as finals so the click listener below posts this position's values even after
-        // the row view is recycled.
-        final String nsrsbh = eckkEntity.getNsrsbh();
-        final String data = eckkEntity.getData();
-
-        holder.tv_nsrcbh.setText(nsrsbh);
+        // Shown in the row and repeated in the confirmation, so that the two always match.
+        final String qzrq = eckkEntity.getSssq_q() + "至" + eckkEntity.getSssq_z();
+
+        holder.tv_nsrcbh.setText(eckkEntity.getNsrsbh());
         holder.tv_nsrmc.setText(mNsrmc);
-        holder.tv_qzrq.setText(eckkEntity.getSssq_q() + "至" + eckkEntity.getSssq_z());
+        holder.tv_qzrq.setText(qzrq);
         holder.tv_yzpzxh.setText(eckkEntity.getYzpzxh());
         holder.tv_sbb.setText(eckkEntity.getTable_name());
         holder.tv_ynse.setText(eckkEntity.getYnse());
@@ -117,13 +125,71 @@
 
                 @Override
                 public void onClick(View v) {
-                    setSubmit(nsrsbh, data);
+                    confirmSubmit(eckkEntity, qzrq);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the record before anything is sent. Only the positive button leads
+     * to setSubmit; the negative button, the back key and a tap outside send nothing.
+     */
+    private void confirmSubmit(final EckkEntity eckkEntity, String qzrq) {
+        // Two quick taps can both arrive before the first dialog takes over the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提交确认")
+                .setMessage(buildConfirmMessage(eckkEntity, qzrq))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on the same dialog finds the field already cleared.
+                        if (mConfirmDialog != dialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        // The list may have been refilled while the dialog was open; the record
+                        // shown in it is then out of date and must not be sent.
+                        if (dataList.contains(eckkEntity)) {
+                            setSubmit(eckkEntity.getNsrsbh(), eckkEntity.getData());
+                        } else {
+                            ToastUtil.showToast(mActivity, "列表已刷新，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question followed by the record's values, one per line, in the order of the row.
+     */
+    private String buildConfirmMessage(EckkEntity eckkEntity, String qzrq) {
+        StringBuilder message = new StringBuilder("确定提交以下记录吗？");
+        appendLine(message, eckkEntity.getNsrsbh());
+        appendLine(message, mNsrmc);
+        appendLine(message, qzrq);
+        appendLine(message, eckkEntity.getYzpzxh());
+        appendLine(message, eckkEntity.getTable_name());
+        appendLine(message, eckkEntity.getYnse());
+        return message.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value adds no line.
+     */
+    private void appendLine(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(value);
+        }
     }
 
     /**
